Resetting the app data wipes the database, preferences and cache directory, but images already held in memory still show up afterwards. Network requests that are still pending can also deliver results into the freshly reset state. A reset should leave nothing stale behind.

Today `clearApplicationData` closes and drops `Administrador.instancia`, deletes the database, clears the "Centro_Comercial" preferences and recursively deletes `getCacheDir()`. The image cache behind `getImageLoader` is an `LruCache<String, Bitmap>` of 20 entries. It is declared as a private field of the anonymous `ImageLoader.ImageCache`, so nothing else in the class can reach it. Deleting files on disk does nothing to the bitmaps in that memory cache. After a reset, `getBitmap` keeps returning the old images for any key it already holds. Requests still waiting in `cola` are also untouched, so a response that was started before the reset can arrive afterwards. The reset screen calls `clearApplicationData` precisely so that the next start syncs again. Both leftovers work against that.

The simplest way to reach the memory cache is to move it out of the anonymous class into a field of `AppController`, named `cacheImagenes`, with the same size of 20. The anonymous class then reads and writes that field, and the reset calls `evictAll()` on it. I considered dropping `imageLoader` and recreating it on the next call instead. That would leave any view still holding the old loader with its old cache, so clearing the shared cache in place is safer. For pending requests, Volley's `RequestQueue.cancelAll(RequestFilter)` with a filter that accepts every request cancels everything in flight. I only call it when `cola` already exists, so a reset never creates a queue just to cancel nothing.

For an example, take a key whose bitmap was cached before the reset. Today `getBitmap` still returns that bitmap afterwards. With the change it returns null, and the image is loaded again from the network. A JSON request queued through `addToRequestQueue` just before the reset would today still call its listener. With the change it is cancelled and its listener is not called, which is the intent of a full reset. Callers of `getImageLoader` and `addToRequestQueue` keep the same signatures and behaviour outside of a reset.

A test should fill the image cache through the loader's cache, call `clearApplicationData`, and check that `getBitmap` returns null. A second test should queue a request, reset, and check that the request reports as cancelled. The Javadoc of `clearApplicationData` has to mention both effects.

@@ -39,19 +39,19 @@
         return cola;
     }
 
+    private final LruCache<String, Bitmap> cacheImagenes = new LruCache<String, Bitmap>(20);
+
     public ImageLoader getImageLoader() {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return cacheImagenes.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    cacheImagenes.put(url, bitmap);
                 }
             });
         }
@@ -63,9 +63,19 @@
     }
 
     /**
-     * Borra la base de datos local, las preferencias y la cache: el siguiente inicio sincroniza de nuevo.
+     * Borra la base de datos local, las preferencias, la cache y las imagenes en memoria, y cancela
+     * las peticiones pendientes: el siguiente inicio sincroniza de nuevo.
      */
     public void clearApplicationData() {
+        if (cola != null) {
+            cola.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        cacheImagenes.evictAll();
         if (Administrador.instancia != null) {
             Administrador.instancia.close();
             Administrador.instancia = null;
